The slider constructor of SliderComposableLambda accepts any kind with any state object. Kind 0, or a state that does not belong to the kind, builds without complaint and only fails with a ClassCastException once the lambda is invoked, far from the code that made the mistake. These combinations should be refused at construction with an IllegalArgumentException that names the kind and says what is wrong, even if the lambda would never be invoked. Valid combinations must keep working as they do today, including non-zero kinds other than 1 with a SliderState, and a null state.

The class packs three composable calls behind one integer, and the Object-typed fields change meaning with it. In invoke, kind 0 casts defaults to Function1 and second to Shape, kind 1 casts second to RangeSliderState, and everything else falls to the default branch, which casts second to SliderState. The slider constructor takes kind as a plain int and second as a plain Object, so the compiler cannot help a caller keep the two in step.

The rule does exist today, but only as prose. The comment above the slider constructor says that kind must be non-zero and that each kind needs its own state type, and then the body assigns kind and second without looking at either. A wrong pairing therefore produces an object that looks healthy, and the mistake surfaces only when invoke reaches a cast.

That delay is what makes this worth fixing. A lambda of this shape, a Function2 taking a Composer and a flag word, is probably kept by the runtime and run again on recomposition, so the failing call can come long after construction, with a stack trace that points into the runtime instead of at the code that chose the kind. It may also never be run in a short session, in which case the mistake stays hidden.

Take a caller that passes a SliderDefaults, a RangeSliderState and kind 2. At present the constructor returns normally, and invoke goes to the default branch and throws a ClassCastException on the SliderState cast. With the check in place, construction itself throws an IllegalArgumentException reading "kind 2 needs a SliderState, got " followed by the runtime class name of the state. With kind 0 and a SliderState, the present code builds the object and then fails in invoke at the Function1 cast, because a SliderDefaults is not a Function1; afterwards it is refused up front with a message that kind 0 runs the search bar call.

I considered dropping the reliance on kind and letting invoke pick the branch from the runtime type of second. That would quietly turn a wrong kind into a working call, but kind is a public field, and it would then disagree with what actually runs. It would also leave a null state with no branch to go to. Refusing the contradiction keeps kind as the single selector and leaves the dispatch as it is.

Another option is to tighten the switch so that only one further value is accepted and the rest throw. I am not doing that, because the documented contract is that any kind other than 0 and 1 means the SliderState call. Kind 2, kind 7 and even a negative kind with a SliderState all reach the default branch today, and they must still do so. The check therefore follows the same three-way split as the switch: 0 is refused, 1 wants a RangeSliderState, and everything else wants a SliderState.

Null needs a deliberate decision. A Java cast lets null through, so a null second with a non-zero kind currently gets past the cast and is handed on to the slider call. Whether that call tolerates it is not something this class decides, so the check returns the kind unchanged when the state is null. Without that early return, instanceof would answer false for null and I would be refusing something that the present casts accept. Kind 0 is refused before the null test, since the slider constructor has no legitimate use for it: its colors parameter is a SliderColors, whereas the kind 0 branch wants SearchBarColors.

The check sits in a small private static method that returns the kind, so the constructor can keep its simple run of assignments and the fields can stay final. Because those fields are final, checking once at construction is enough and invoke needs no further test. The values 0 and 1 now matter in the check as well as in the switch, so I give them private named constants, which the search bar constructor uses too. The search bar constructor needs no check of its own, because its Function1 and Shape parameters are already typed and it fixes the kind itself.

A few comments have to follow. The class comment should say that the slider constructor refuses a mismatch, the constructor comment should state the exception instead of merely warning, and the field comment on second can now promise that a non-null value fits the kind. The default branch gets a short remark on why its cast is safe, since it is the one branch that covers an open range of values. The one difference a caller can notice is the earlier exception of a different type, including for a lambda that is built wrongly and never invoked.

Tests should pin down both sides. Kind 0 in the slider constructor, kind 1 with a SliderState and kind 2 with a RangeSliderState should each throw IllegalArgumentException from the constructor, with the kind in the message. Kind 1 with a RangeSliderState, kinds 2 and -1 with a SliderState, and kinds 1 and 2 with a null state should all construct and keep the given kind in the field. The search bar constructor should still yield kind 0.

@@ -4,7 +4,9 @@
  * and any other kind a second SliderDefaults call. The second constructor always builds kind 0,
  * storing its Function1 in defaults and its Shape in second. The first constructor takes kind as
  * an argument and stores a SliderDefaults instance and a slider state. The Object-typed fields
- * therefore change meaning with kind, and invoke casts them accordingly.
+ * therefore change meaning with kind, and invoke casts them accordingly. The first constructor
+ * refuses a kind that does not fit the state it is given, so a mismatch shows up where the lambda
+ * is built and not where it is invoked.
  */
 package app.dispatch;
 
@@ -24,6 +26,16 @@
 
 // Shared lambda class; kind selects which composable body runs.
 public final class SliderComposableLambda implements Function2 {
+    /**
+     * Runs the SearchBarKt call. Only the second constructor may build this kind.
+     */
+    private static final int KIND_SEARCH_BAR = 0;
+    /**
+     * Runs the SliderDefaults call that takes a RangeSliderState. Every kind other than this one
+     * and KIND_SEARCH_BAR runs the call that takes a SliderState.
+     */
+    private static final int KIND_RANGE_SLIDER = 1;
+
     public final int kind;
     public final boolean enabled;
     public final float startFraction;
@@ -36,7 +48,7 @@
     public final Object defaults;
     /**
      * Holds a RangeSliderState for kind 1, a SliderState for other non-zero kinds, and a Shape for
-     * kind 0.
+     * kind 0. The constructors ensure that a non-null value fits kind.
      */
     public final Object second;
     public final Modifier modifier;
@@ -48,9 +60,12 @@
      * Kind must be non-zero here, since kind 0 would cast this SliderDefaults to Function1 in
      * invoke. Kind 1 needs second to be a RangeSliderState, and any other kind needs a
      * SliderState.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if second is not the state type that kind
+     *     needs
      */
     public SliderComposableLambda(SliderDefaults defaults, Object second, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 valueContent, float startFraction, float endFraction, int flags, int extraFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkSliderKind(kind, second);
         this.defaults = defaults;
         this.second = second;
         this.modifier = modifier;
@@ -65,7 +80,7 @@
     }
 
     public SliderComposableLambda(Function2 content, boolean enabled, Function1 onChange, Modifier modifier, Shape shape, SearchBarColors colors, float startFraction, float endFraction, Function3 valueContent, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.defaults = onChange;
@@ -79,17 +94,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns kind unchanged if it selects a slider call that can take the given state. A null
+     * state is let through, just as the casts in invoke let it through.
+     */
+    private static int checkSliderKind(int kind, Object state) {
+        if (kind == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException("kind " + kind + " runs the search bar call, which takes no SliderDefaults");
+        }
+        if (state == null) {
+            return kind;
+        }
+        boolean isRange = kind == KIND_RANGE_SLIDER;
+        boolean matches = isRange ? state instanceof RangeSliderState : state instanceof SliderState;
+        if (!matches) {
+            String expected = isRange ? "RangeSliderState" : "SliderState";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " + state.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 return SearchBarKt.e(this.content, this.enabled, (Function1) this.defaults, this.modifier, (Shape) this.second, (SearchBarColors) this.colors, this.startFraction, this.endFraction, this.valueContent, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_RANGE_SLIDER:
                 // The stored defaults instance is passed as the first argument of a static call
                 // rather than used as a receiver.
                 SliderDefaults sliderDefaults = (SliderDefaults) this.defaults;
                 return SliderDefaults.m(sliderDefaults, (RangeSliderState) this.second, this.modifier, this.enabled, (SliderColors) this.colors, this.content, this.valueContent, this.startFraction, this.endFraction, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
+                // Covers every remaining kind. The cast of second is safe because
+                // checkSliderKind has refused any other state type for these kinds.
                 SliderDefaults sliderDefaults2 = (SliderDefaults) this.defaults;
                 return SliderDefaults.r(sliderDefaults2, (SliderState) this.second, this.modifier, this.enabled, (SliderColors) this.colors, this.content, this.valueContent, this.startFraction, this.endFraction, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
         }
